A successful screen sync leaves almost no trace for the rest of the app. The counts it works out go only to the log, and observers of a screen get the new content with no hint of when it was refreshed or what changed. Let code that holds the repository observe, per screen, when media was last stored by a sync and how many items were new, had a different URL, or disappeared. There should be nothing to observe once the cached media for a screen is gone. Existing sync and lookup results must stay as they are.

Once the transaction has committed, the sync writes the number of media entities and the number of preserved cached items to Timber, and that is the end of that information. `getScreenWithMediaFlow` maps each database emission to a domain screen, so an observer sees the new state but not what moved to get there. A status view cannot say how old the content is, and nothing can tell a sync that replaced half the playlist from one that confirmed it unchanged.

The natural place to gather the facts is right after the commit, where `mediaEntities`, `existingMedia` and `currentMediaIds` are all in scope. An entity whose ID is not a key of `existingMedia` is new to the screen. An entity whose earlier row has another URL counts as changed. An earlier ID that is missing from `currentMediaIds` counts as removed. Gathering this after the commit rather than before it means a transaction that throws never produces a summary for changes that did not land.

I considered returning the counts from `syncScreen`, but its `Result<Screen>` is an override that callers unwrap directly; tests call `getOrThrow()` on it and expect a screen. Storing the counts in Room would mean a schema change for something that is only a description of recent activity. An in-memory `MutableStateFlow` holding a map by screen ID is enough, with `getSyncSummaryFlow` beside the existing screen flow. Being in memory, it starts empty with each new repository instance, which is honest: null means that this instance knows of no sync behind the cached media.

The map holds every screen, so an update for one screen wakes the observers of all of them. I put `distinctUntilChanged` after the lookup so that an observer of screen 11 is not handed the same value again when screen 12 syncs. Two syncs of the same screen normally still produce two emissions, because `syncedAtMs` differs even when all three counts are zero, and that is wanted: a fresh confirmation that nothing changed is useful in itself.

Take a screen whose cached rows have IDs 1, 2 and 3, and an API list with 1 at the same URL, 2 at a new URL, and 4. At present the commit log reports media=3 and no count of new, changed or removed items leaves the sync. With the summary, an observer gets `added` 1, `urlChanged` 1 and `removed` 1, plus the time. Repeating the sync with the same list gives 0, 0 and 0 with a later time. On a first sync with nothing cached, the same list gives 3, 0 and 0.

An empty list needs care. The rows for the screen have been wiped by then, and the attempt goes on to report failure, which probably means that it is retried. Recording a summary there would let the second attempt overwrite a meaningful removed count with zero. Leaving the old summary in place would describe media that no longer exists. So an empty list drops the entry for that screen and its observers see null, while the caller still learns of the problem from the failed result.

`clearCache` has the same concern across all screens. I reset the map after both `deleteAll` calls, inside the same try block, so if either call throws the summaries stay and the error is handled as it is today. I leave the two deletes themselves alone. One thing still to check is how the repository is scoped in the dependency injection module: observers only see syncs made through the same instance, and it is probably a singleton, since the circuit breaker is also instance state.

A test should sync a screen twice with the mixed list above and pin all three counts, then sync an unchanged list and expect zeros. It should also check that the flow gives null before any sync, after an empty media list and after `clearCache`, and that syncing one screen does not emit again for another. The time is best asserted as lying between two clock readings rather than as an exact value.

@@ -16,7 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,6 +43,19 @@
     )
 
     /**
+     * When a sync last stored media for a screen, and what it changed in the cached media
+     */
+    data class SyncSummary(
+        val syncedAtMs: Long,
+        val added: Int,
+        val urlChanged: Int,
+        val removed: Int
+    )
+
+    // Latest summary by screen ID, kept in memory only
+    private val syncSummaries = MutableStateFlow<Map<Int, SyncSummary>>(emptyMap())
+
+    /**
      * Get screen from local cache, syncing from the API if it is missing
      */
     override suspend fun getScreenWithMedia(screenId: Int): Result<Screen> = withContext(Dispatchers.IO) {
@@ -61,6 +77,14 @@
         // Emits null while the screen is not in the database and re-emits whenever the underlying
         // Room tables change.
         return screenDao.getScreenWithMediaFlow(screenId).map { it?.toDomain() }
+    }
+
+    /**
+     * Observe the summary of the latest sync that stored media for a screen.
+     * Emits null until there is one, and again once the screen's cached media has been wiped.
+     */
+    fun getSyncSummaryFlow(screenId: Int): Flow<SyncSummary?> {
+        return syncSummaries.map { it[screenId] }.distinctUntilChanged()
     }
 
     /**
@@ -250,6 +274,20 @@
                 Timber.i("✓ ATOMIC TRANSACTION COMMITTED: screen=${screenEntity.id}, media=${mediaEntities.size}")
                 Timber.d("  Preserved ${mediaEntities.count { it.downloadState == "CACHED" }} cached media")
                 Timber.i("=== Room Flow will emit final state ONCE ===")
+                
+                // An empty media list has just wiped this screen's rows and fails the attempt
+                // below, so any earlier summary is dropped instead of being replaced.
+                val summary = if (mediaEntities.isEmpty()) null else SyncSummary(
+                    syncedAtMs = System.currentTimeMillis(),
+                    added = mediaEntities.count { it.id !in existingMedia },
+                    urlChanged = mediaEntities.count { entity ->
+                        existingMedia[entity.id]?.let { it.url != entity.url } ?: false
+                    },
+                    removed = existingMedia.keys.count { it !in currentMediaIds }
+                )
+                syncSummaries.update { summaries ->
+                    if (summary == null) summaries - screenId else summaries + (screenId to summary)
+                }
             }
             
             Timber.i("Screen $screenId synced successfully (${mediaList.size} media items)")
@@ -292,6 +330,7 @@
             // logged.
             screenDao.deleteAll()
             mediaDao.deleteAll()
+            syncSummaries.value = emptyMap()
             Timber.i("Screen cache cleared")
         } catch (e: Exception) {
             ErrorHandler.log(e, "Clear cache")
